The ongoing temperature notification shows the current temperature only through its small status-bar icon. When the shade is pulled down, the title has the sky description and location, but no temperature. The icon also cannot show values outside its drawable range, so very cold or very hot readings are displayed wrongly. The title should start with the rounded temperature in the user's unit, for example "22°. Clear. London". The value must not be clamped, and it must be left out whenever the icon falls back to the transparent one.

Today render converts the moment model's temperature from the "cwf" unit system into the user's temperature unit. It then sets t to NaN when the weather is expired. A non-NaN value is rounded and clamped to the -60..130 range and becomes a drawable name like "t22" or "t_3". A NaN value selects "ic_yowindow_transparent". That small icon is the only place the number shows up. The content title is built from the localized sky description and the location title, and the content text holds the wind.

This leaves two gaps. First, the expanded notification never states the temperature, even though the feature exists to show it. Second, the icon is clamped, so a reading of 140 in the user's unit shows as "t130" and a reading of -75 shows as "t_60". Nothing in the notification then tells the user the real value. Putting the temperature in the title as text fixes both.

I want the text to come from the same converted and rounded value the icon uses, so the two always agree inside the icon's range. The cleanest way is to derive it inside the existing branch that already guards against NaN. There t has been converted, and the expired case has already been turned into NaN. That gives one rule: whenever the icon is a temperature drawable, there is a temperature text, and whenever the icon is transparent, there is none.

I keep the formatting in a small private helper, formatTemperature, next to formatWind, which does the same job for wind. It takes the converted float, applies Math.round, and appends a degree sign. I write the degree sign as the escape "\u00B0" so the source encoding cannot affect it. The helper does not clamp, because the clamp exists only because drawables for the extremes are missing, and text has no such limit.

I considered calling UnitManager.geti().formatAspect with a temperature aspect, the way formatWind does for "wind_speed". I don't know for sure which aspect names that method accepts, or whether it would return a unit suffix or decimals. A bare rounded number with a degree sign matches the icon exactly and needs no new dependency. The unit is already implied by the user's chosen unit system, which is also what the icon shows.

Rounding has one subtle case: small negatives. Math.round on a float rounds half up, so -0.4 gives 0, and Integer.toString(0) is "0", never "-0". So -0.4 gives "0°", which matches the icon's "t0". -3.4 gives "-3°", and the icon is "t_3". 21.6 gives "22°", and the icon is "t22". Past the clamp the two differ on purpose: 140 gives "140°" next to the "t130" icon, and -75 gives "-75°" next to "t_60".

The title assembly changes in a small way. Today, when the weather is not expired, contentTitle is reset to the empty string. The sky description is then assigned with a trailing ". " if present, and the location title is appended. I prepend the temperature text and its own ". " separator when it exists. Then I switch the sky line from plain assignment to +=, so it appends after the temperature instead of overwriting it.

Take a fresh reading of 21.6 with a "clear" description at a location named London. Today the title is "<sky>. London". With the change it is "22°. <sky>. London". If the description is null it becomes "22°. London". If the weather is expired, the existing check still leaves the title as "YoWindow" and the text empty. Also, t is NaN in that case, so the temperature text stays null and could not leak in anyway.

One case is not expired but still has a NaN temperature value. There the icon is already transparent and the temperature text stays null. The title is then just sky and location, exactly as today. So the only visible difference for users is the extra leading temperature when a real value exists. The wind line, the large icon, the pending intent and the notification id all stay as they are.

The temperature text starts out as null, declared next to temperatureIconName. It is assigned only inside the non-NaN branch. That keeps the decision in one spot and avoids recomputing the rounding when the title is built.

Several comments become false or incomplete. The class header says render rebuilds the notification from the moment model's weather, and I add that the title now carries the temperature. The comment saying expired weather "selects the transparent icon" should also say it drops the text. The clamp comment should say the clamp applies to the icon only. The comment describing the title format "<localized sky>. <location>" needs the optional temperature prefix. The formatWind doc is unaffected.

A test of this would pin down a few things. formatTemperature should give "22°" for 21.6, "-3°" for -3.4, "0°" for -0.4, "140°" for 140 and "-75°" for -75. The rendered title should be "22°. " followed by the sky text and the location when the weather is fresh. It should stay "YoWindow" when the weather is expired. It should have no temperature prefix when the stored temperature is NaN. Callers such as Host, which only construct the controller and call start, need no change.

@@ -3,7 +3,8 @@
  * location, fed by a NotificationModel. start creates the model, runs update once and then reruns
  * update on every options change. update turns the feature on or off only when the option differs
  * from the cached flag. While the feature is on, every update calls render, which rebuilds the
- * notification from the moment model's weather. getModel and update read myModel, so they are only
+ * notification from the moment model's weather, with the rounded temperature both as the small icon
+ * and as the start of the title. getModel and update read myModel, so they are only
  * usable between start and dispose.
  */
 package yo.host.notification;
@@ -153,6 +154,8 @@
         String locationId = location.getLocationId();
 
         String temperatureIconName;
+        // Stays null whenever the transparent icon is used, so no temperature is put in the title.
+        String temperatureText = null;
         // Stays "?" when the location has no info.
         String locationTitle = "?";
         if (location.getInfo() != null) {
@@ -168,14 +171,16 @@
         String convertTo = UnitManager.geti().getUnitSystem().getUnit("temperature");
         String convertFrom = cwfUnitSystem.getUnit("temperature");
         t = UnitConverter.geti().convert(convertFrom, convertTo, t);
-        // Expired weather becomes NaN, which selects the transparent icon below.
+        // Expired weather becomes NaN, which selects the transparent icon and leaves out the
+        // temperature text below.
         if (weatherDisplay.isExpired()) {
             t = Float.NaN;
         }
-        // The value is clamped to -60..130 and mapped to a drawable name. For example, 21.6 gives
-        // "t22", -3.4 gives "t_3", -0.4 rounds to 0 and gives "t0", -75 gives "t_60" and 140 gives
-        // "t130".
+        // For the icon the value is clamped to -60..130 and mapped to a drawable name. For
+        // example, 21.6 gives "t22", -3.4 gives "t_3", -0.4 rounds to 0 and gives "t0", -75 gives
+        // "t_60" and 140 gives "t130". The text keeps the unclamped rounded value.
         if (!Float.isNaN(t)) {
+            temperatureText = formatTemperature(t);
             int v;
             if (t >= 0) {
                 v = Math.round(t) > 130 ? 130 : Math.round(t);
@@ -190,13 +195,17 @@
         String contentText = "";
 
         // If the weather is expired, the title stays the default string and the text stays empty.
-        // Otherwise the title is "<localized sky>. <location>", and the text shows the localized
-        // wind only when formatWind returns non-null.
+        // Otherwise the title is "<temperature>. <localized sky>. <location>", where the
+        // temperature and sky parts are each left out when missing, and the text shows the
+        // localized wind only when formatWind returns non-null.
         if (!weatherDisplay.isExpired()) {
             contentTitle = "";
+            if (temperatureText != null) {
+                contentTitle = temperatureText + ". ";
+            }
             String iconName = weatherDisplay.sky.description.getValue();
             if (iconName != null) {
-                contentTitle = SkyDescriptionLocale.get(iconName) + ". ";
+                contentTitle += SkyDescriptionLocale.get(iconName) + ". ";
             }
             contentTitle += locationTitle;
             String windInformation = formatWind(weatherDisplay);
@@ -251,6 +260,16 @@
     }
 
     /**
+     * Formats a temperature that is already converted to the user's unit as a whole number with a
+     * degree sign. Unlike the icon it is not clamped. For example, 21.6 gives "22°", -3.4 gives
+     * "-3°", -0.4 gives "0°", -75 gives "-75°" and 140 gives "140°".
+     */
+    private String formatTemperature(float t) {
+        int v = Math.round(t);
+        return Integer.toString(v) + "\u00B0";
+    }
+
+    /**
      * Returns null when the wind speed is NaN. Otherwise it formats the absolute speed, then
      * appends the localized "Variable" or the direction in parentheses. The direction is left out
      * when its value is NaN.
